When a picked audio file fails to upload, the screen cannot tell what went wrong. A failed copy looks as if nothing happened, and a failed request looks the same as a response without a usable URL. Let a caller of AudioUploadCoroutine optionally learn which of these three failures occurred, once the uploading flag is cleared, so that it can show a fitting message. Cancellation should not count as a failure, and existing calls must behave as before.

AudioUploadCoroutine has only two outputs, audioUrlState and isUploadingState, and neither carries a reason for failure. When copyAudioToCache returns null, the function clears the flag and returns, so audioUrlState keeps its earlier value. When the upload or the response parse throws, the catch stores an empty string. When the response has a missing or blank url, the same empty string is stored. A screen therefore sees either no change at all or a "" that has two possible causes.

I want to keep those state values exactly as they are, because screens probably already read "" as a failed upload. Writing error text into audioUrlState would break that reading, since any non-blank value there means a real URL. A third MutableState would also be possible, but the caller would have to reset it before each upload, and the same failure twice in a row could go unnoticed. A failure is a one-time event, so an onFailure callback with a no-op default suits it better. As the last parameter with a default, it leaves existing calls valid.

The callback receives an AudioUploadFailure with three values: COPY_FAILED, REQUEST_FAILED and MISSING_URL. I prefer an enum to passing the exception, because two of the three cases have no exception to pass. It also leaves the wording of any message to the screen. A response that cannot be parsed counts as REQUEST_FAILED, since it ends in the same catch as a failed request.

The place of the call matters. If onFailure ran inside the try, an exception thrown by the caller's own code would be caught and treated as a failed upload. I therefore keep the reason in a local variable and invoke the callback after isUploadingState is false. The copy path follows the same order, so a handler always finds the flag cleared.

Cancellation needs care, because the catch takes every Exception and so also takes CancellationException. Today a cancellation caught there stores "" and clears the flag, and I leave that alone. Reporting it as REQUEST_FAILED would be wrong, though: a user who leaves the screen should not get an error message. The catch therefore sets the reason only for other exceptions.

Take a response whose url is "  ". At present audioUrlState becomes "" and nothing else tells the caller why; with the callback it still becomes "", and onFailure then receives MISSING_URL. If the copy returns null while audioUrlState holds an older URL, that URL stays in both versions, but the caller now gets COPY_FAILED. Tests should pin down one call per failure kind with the flag already false, no call after a successful upload or a cancellation caught during the upload, and unchanged state values when onFailure is omitted.

@@ -2,7 +2,8 @@
  * Copies a picked audio file into cache on the IO dispatcher, uploads it as a multipart part and
  * publishes the returned URL into audioUrlState. A failed upload or response parse stores an empty
  * string, while a failed copy leaves audioUrlState untouched. Both paths end with isUploadingState
- * false, and this function never sets it true.
+ * false, and this function never sets it true. Each failure is also reported once through onFailure,
+ * after the flag is cleared. A cancelled upload is not reported.
  */
 package app.ui3
 
@@ -13,19 +14,34 @@
 import app.api.SessionManager
 import app.net.FileRequestBody
 import app.snapshot.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// REQUEST_FAILED also covers a response that could not be parsed. MISSING_URL means the
+// response was read but its url was absent or blank.
+enum class AudioUploadFailure {
+    COPY_FAILED,
+    REQUEST_FAILED,
+    MISSING_URL
+}
 
 suspend fun AudioUploadCoroutine(
                                             context: Context,
                                             uri: Uri,
                                             isUploadingState: MutableState<Boolean>,
-                                            audioUrlState: MutableState<String?>
+                                            audioUrlState: MutableState<String?>,
+                                            onFailure: (AudioUploadFailure) -> Unit = {}
                                         ) {
                                             val audioFile = withContext(Dispatchers.IO) { copyAudioToCache(context, uri) }
                                             // A null copy returns before any network call and
                                             // keeps whatever URL the state already held.
-                                            if (audioFile == null) { isUploadingState.value = false; return }
+                                            if (audioFile == null) {
+                                                isUploadingState.value = false
+                                                onFailure(AudioUploadFailure.COPY_FAILED)
+                                                return
+                                            }
+                                            var failure: AudioUploadFailure? = null
                                             try {
                                                 // The resolver may not know the type, so audio/mpeg
                                                 // is used then.
@@ -39,11 +55,20 @@
                                                 // A missing or blank url, for example "  ", is
                                                 // stored as "", so readers see an empty string
                                                 // rather than null after any failed upload.
-                                                audioUrlState.value = if (url != null && !url.isBlank()) url else ""
-                                            } catch (_: Exception) {
+                                                if (url != null && !url.isBlank()) {
+                                                    audioUrlState.value = url
+                                                } else {
+                                                    audioUrlState.value = ""
+                                                    failure = AudioUploadFailure.MISSING_URL
+                                                }
+                                            } catch (e: Exception) {
                                                 audioUrlState.value = ""
+                                                if (e !is CancellationException) failure = AudioUploadFailure.REQUEST_FAILED
                                             }
                                             // Reached after both success and a caught exception,
                                             // so the flag is cleared either way.
                                             isUploadingState.value = false
+                                            // Called outside the try, so an exception from the
+                                            // callback is not mistaken for a failed upload.
+                                            failure?.let { onFailure(it) }
                                         }
